Every autosaved track point is forced onto storage with its own fsync before the append returns. With several divers reporting often, that costs battery and flash wear, and the append lock is held the whole time. Apps should be able to choose how long points of a session may wait between forced syncs. The default must stay as it is now, one sync per point. Waiting points must be synced when their session ends, even if autosave is off by then, and whenever the app asks. Deletions must discard any waiting sync, and may now wait for a running write.

Each append writes one line, flushes the writer and then calls fsync on the stream's descriptor, with any failure swallowed. The flush already hands the line to the operating system, so it survives the app process dying. The fsync adds protection against power loss or a kernel crash, and it is by far the dearest step for a line of a few dozen bytes.

There is no way to trade that protection against cost. The only switch is enabled, which stops the writes altogether. The file's opening comment says that appends synchronize on the object, so a slow fsync also holds up a meta write or an append for another diver. What is missing is something between one sync per point and no autosave at all.

I add a minimum interval between fsyncs, in milliseconds, set through setSyncInterval next to setEnabled. Its starting value is 0, and the due check compares elapsed milliseconds with the interval using greater-or-equal, so at 0 every append is due and syncs as it does today. Negative values are clamped to 0 so that they mean the same thing. I keep it out of init, because a setter leaves the existing init call alone, and a second init does not quietly undo the chosen interval.

Counting points instead of time is the obvious alternative, but a count says little about how much is at risk: ten points may be one second with many divers or a minute with one. Time gives a bound a maintainer can reason about while points keep arriving. Keeping lines in memory and writing them in batches would save more work, but then a plain app crash would lose points that are safe today. So every line is still written and flushed at once, and only the fsync waits.

Take an interval of 5000 and points for one session at 0, 2, 4, 6 and 8 seconds. Under the present lines that is five fsyncs. Under the new ones the first point syncs because the session has no recorded sync yet, the points at 2 and 4 seconds wait, the one at 6 seconds syncs and carries the two earlier lines with it, and the one at 8 seconds waits. That is two fsyncs, plus a third when the session ends. With the interval at 0 the same five points give five fsyncs, exactly as now.

Waiting needs bookkeeping: the time of the last successful fsync per session, and the set of sessions with lines not yet synced. Both are keyed by the numeric session id, so a busy session does not postpone the sync of another one. I take the time from System.nanoTime because it does not jump when the wall clock is corrected. The elapsed nanoseconds are divided down to milliseconds rather than the interval multiplied up, so a huge interval cannot overflow and turn into a sync on every point.

The end of a session is where waiting points matter most, since no later append will come along to carry them. onSessionEnded therefore syncs them before it looks at enabled. The order is deliberate: the logs screen switches autosave through setEnabled, so a user may turn it off in the middle of a dive, and the points written before that deserve the same safety. No new track data is written in that case, because the enabled check still guards the meta write. If nothing is waiting, the call returns at once and never touches the directory, so ending a session with autosave off stays harmless even before init.

A session can also go quiet without ending, for example when the app moves to the background. The interval is only checked on an append, so the last few lines would then wait for the operating system to write them back. A background timer could cover this, but it would bring a thread and a lifecycle into an object that has no other need of either. Instead syncPending lets the app ask for it at a moment it knows is right. It walks a copy of the waiting ids, because a successful sync removes its id from the set.

Syncing outside an append means opening the points file again. Append mode does not truncate it, and an fsync covers the file's dirty data regardless of which descriptor wrote it. Opening for append would create a missing file, though, so I check that it exists first and simply drop the waiting mark if it does not. Failures remain ignored, as they are now, but a failed fsync leaves both the mark and the last sync time alone. The next append is then no later than it would have been, and the end of the session gets another try even at the default interval.

Deletion has to clear the bookkeeping, otherwise a deleted session would still count as waiting, and a session reusing its id would inherit an old sync time. The set and the map are plain collections, so that has to happen under the lock. I put the whole of deleteSession and deleteAll under it, because a sync that reopens the points file halfway through a recursive delete could otherwise bring back an empty one. The price is that a deletion may wait briefly for a write in progress. The recursive delete, the recreated root and the missing enabled check stay the same.

The stored format does not change: lines are built, ordered and encoded as before, so saved sessions load as they do now. The opening comment does need mending, since it names only two synchronized functions and describes what the enabled flag gates.

Counting fsyncs directly is awkward, so a test should pin what can be observed. With a large interval, every appended point must be readable through loadAll straight away, before any sync is asked for. Asking for a sync, or ending the session with autosave off, must leave the points file byte for byte the same. After deleting a session that still has waiting points, asking for a sync must not bring its directory back. The timing rule itself probably needs a controllable clock, which I leave out to keep this small.

@@ -2,8 +2,9 @@
  * Saves dive-session tracks in app-private storage, one "s_<id>" directory per session holding
  * meta.json and an append-only points.ndjson, and rebuilds them on load. init must run first;
  * otherwise dirFor, loadAll and deleteAll throw IllegalStateException. The enabled flag gates only
- * the session and point writes, not loading or deletion. writeMeta and appendPoint synchronize on
- * this object, so meta writes and point appends never interleave.
+ * the session and point writes, not loading, deletion or the fsync of points already written.
+ * Meta writes, point appends, fsyncs and deletions synchronize on this object, so they never
+ * interleave.
  */
 package com.example.uwisviewer.track
 
@@ -17,6 +18,21 @@
 object TrackAutosave {
     @Volatile private var enabled: Boolean = true
 
+    /**
+     * Shortest time between two fsyncs of one session's points; 0 syncs after every point.
+     */
+    @Volatile private var syncIntervalMs: Long = 0L
+
+    /**
+     * System.nanoTime() of the last successful fsync, by session id. Guarded by this object.
+     */
+    private val lastSyncNs = HashMap<Long, Long>()
+
+    /**
+     * Ids of sessions with points flushed to the OS but not yet fsynced. Guarded by this object.
+     */
+    private val unsynced = LinkedHashSet<Long>()
+
     private lateinit var rootDir: File
     /**
      * Set last in init, so once checkInit passes, rootDir is already assigned.
@@ -40,6 +56,15 @@
 
     fun isEnabled(): Boolean = enabled
 
+    /**
+     * Lets the points of a session wait up to intervalMs for an fsync that a later point triggers.
+     * Waiting points survive an app crash but may be lost on power failure. 0 or less syncs every
+     * point, which is the default. init leaves this setting alone.
+     */
+    fun setSyncInterval(intervalMs: Long) {
+        syncIntervalMs = intervalMs.coerceAtLeast(0L)
+    }
+
     private fun checkInit() {
         check(initialized) { "TrackAutosave.init(context) must be called before use." }
     }
@@ -56,9 +81,11 @@
     }
 
     /**
-     * Rewrites meta.json in full, so an endedAt set on meta is saved here.
+     * Rewrites meta.json in full, so an endedAt set on meta is saved here. Points still waiting
+     * for an fsync are synced first, even if autosave has been turned off since.
      */
     fun onSessionEnded(meta: SessionMeta) {
+        syncPoints(meta.id.id)
         if (!enabled) return
         writeMeta(meta)
     }
@@ -101,11 +128,49 @@
                 }
                 w.appendLine(o.toString())
                 w.flush()
-                // fsync pushes the appended line to storage; any failure is ignored, so the line
-                // is only flushed to the OS.
-                try { fo.fd.sync() } catch (_: Throwable) {}
+                // The line is with the OS now; fsync pushes it to storage, together with any
+                // earlier lines that are still waiting.
+                unsynced.add(sessionId.id)
+                if (syncDue(sessionId.id)) sync(fo, sessionId.id)
             }
         }
+    }
+
+    /**
+     * Fsyncs all points still waiting because of the sync interval, for example before the app
+     * goes to the background. Not gated by enabled.
+     */
+    @Synchronized
+    fun syncPending() {
+        // Copied, because a successful sync removes its id from the set.
+        unsynced.toList().forEach { syncPoints(it) }
+    }
+
+    private fun syncDue(id: Long): Boolean {
+        val last = lastSyncNs[id] ?: return true
+        return (System.nanoTime() - last) / 1_000_000 >= syncIntervalMs
+    }
+
+    /**
+     * Any failure is ignored; the session then stays in unsynced, so a later sync tries again.
+     */
+    private fun sync(fo: FileOutputStream, id: Long) {
+        try {
+            fo.fd.sync()
+            lastSyncNs[id] = System.nanoTime()
+            unsynced.remove(id)
+        } catch (_: Throwable) {}
+    }
+
+    @Synchronized
+    private fun syncPoints(id: Long) {
+        if (id !in unsynced) return
+        val f = File(dirFor(SessionId(id)), "points.ndjson")
+        // Opening for append would create a missing file.
+        if (!f.exists()) { unsynced.remove(id); return }
+        try {
+            FileOutputStream(f, /*append*/true).use { sync(it, id) }
+        } catch (_: Throwable) {}
     }
 
     fun loadAll(): Map<SessionId, Pair<SessionMeta, Map<DiverKey, List<TrackPoint>>>> {
@@ -156,14 +221,20 @@
         return out.mapValues { it.value.first to it.value.second }
     }
 
+    @Synchronized
     fun deleteSession(id: SessionId) {
         // Not gated by enabled.
         dirFor(id).deleteRecursively()
-    }
-
+        unsynced.remove(id.id)
+        lastSyncNs.remove(id.id)
+    }
+
+    @Synchronized
     fun deleteAll() {
         checkInit()
         rootDir.deleteRecursively()
+        unsynced.clear()
+        lastSyncNs.clear()
         // Recreates the empty root so later writes work without calling init again.
         rootDir.mkdirs()
     }
